Whether a recipient field is compulsory depends on the invoice model, and that decision is written out by hand in seven separate checks: name, street, number, district, municipality code, municipality name and state. The text fields also each repeat the same pairing of "missing" and "wrong length" tests. A change to the rule for one model means finding and matching every copy, and a missed one leaves the recipient half validated. Please have the model decision and the text rule stated once each. Every request must keep getting exactly the result and error code it gets today.

Seven of the recipient checks turn on one question: does this invoice model make the field compulsory? Today each check answers it for itself by comparing parametrosAutorizacao.getModeloNotaFiscal() with ModelosNotaFiscal.NFE. The comparison is there for the street, the number, the district, the municipality code, the municipality name, the state and the recipient's name. That makes seven copies of one business decision, and nothing in the code ties them together.

Five of those seven go further and share a whole shape. They test a string for blank under NFE and throw a "NULO" code, then test the same string for not blank and throw an "INVALIDO" code if its length is out of range. Only three things differ between them: the value, the bounds and the two codes. The bounds are 2 to 60 for the street, district, municipality name and recipient name, and 1 to 60 for the address number.

The repetition has already drifted in form, though not in meaning. The municipality name joins its blank and length tests with && in one condition, while the street nests one if inside another. A reader has to work through each version to be sure it says the same as the others. I have done that comparison, and they do all say the same thing, which is what makes it safe to bring them together.

The practical cost shows up when the rule moves. If another model had to demand a full recipient, someone would have to alter seven conditions. Missing the state, say, would let a request through with no state while the street was still enforced. No compiler would notice, because each condition is valid by itself.

So I want two private methods next to the recipient name check. isCadastroDestinatarioObrigatorio answers the model question and nothing else. validarTextoDestinatario takes the text, its minimum and maximum length and the two error codes, and applies the common rule. A blank text throws the first code if the field is compulsory and otherwise returns, and any other text must fit the range or it throws the second code.

The two are separate because the municipality code and the state are not text. The code is an Integer that must be exactly seven characters long once converted, and the state is only compared with null. Forcing them through a text method would mean odd conversions and a state length that has no meaning. They keep their own tests and simply ask isCadastroDestinatarioObrigatorio where they used to compare the model themselves.

I considered going further and collapsing the separate loops into a single pass that checks every recipient field of one RPS before moving to the next. That would be shorter still, but it would change which error a batch reports. Suppose the first RPS has a bad district and the second a bad street. With one loop per field and the street's loop run ahead of the district's, the street error wins; with one loop per RPS, the district error would win. Callers can see that difference, so each method keeps its own loop and I only replace what is inside.

I also considered a table of fields with getters and bounds. It would need either lambdas or a small type to hold each row, and the named methods would disappear. The methods here are a plain list of named rules, and a call with explicit bounds and codes keeps each rule readable where it stands. Passing the codes as TiposValidacao parameters suits the existing style, where every failure is a ValidacaoParametrosException built from one of them.

Take an NFE request whose recipient street is "A". Under the present lines the blank test is false, the second condition is entered, the length 1 falls outside 2 to 60, and DESTINATARIO_LOGRADOURO_INVALIDO is thrown. Under the new lines the text is not blank, the range test on 1 fails, and the same code is thrown. With a null street, isBlank is true and the model is NFE, so both versions throw DESTINATARIO_LOGRADOURO_NULO, and neither reaches length().

Now take an NFCE request whose district is two spaces. At present the first condition fails on the model and the second fails because the value is blank, so the loop moves on. In the new method the text is blank, the field is not compulsory, and it returns. That early return matters: without it the two spaces would go on to the range test, and a null would cause a NullPointerException. If the NFCE district were "X" instead, both versions would throw DESTINATARIO_BAIRRO_INVALIDO, because being optional never excuses a bad length.

The address number is the one to watch, since its lower bound is 1. A number such as "7" is valid today and must stay valid, so that call passes 1 and 60 while the other four pass 2 and 60. Leaving the minimum as a parameter rather than fixing it in the method keeps this difference in plain sight. The length is still the raw length, surrounding spaces included, just as it is now.

For the municipality code, the order of the two tests stays as it is. A null code under NFE throws DESTINATARIO_MUNICIPIO_CODIGO_NULO, a null code under another model passes, and 123456 throws DESTINATARIO_MUNICIPIO_CODIGO_INVALIDO whatever the model. The municipality name is still read through the null-safe expression above it, so a recipient with no municipality hands null to the text method and is treated as a blank name.

GeradorXml builds one validator and calls validar with the request, and nothing about that call changes. The new methods are private and no signature moves. They read the request from the field the checks already use, so sharing an instance is neither safer nor riskier than before. The comments on the street and name checks describe the blank-or-length rule itself, so that description belongs with the shared method, while the comments on the municipality name and the state remain true where they are.

A test should pin the equivalence down field by field. For each of the five texts I would cover null and blank under NFE, blank under NFCE, and lengths just inside and just outside each bound under both models, asserting the exact TiposValidacao. The code and the state need a null under each model. One more case should hold two RPS records with different faults, a bad district in the first and a bad street in the second, to prove that the street is still reported first.

@@ -418,18 +418,8 @@
 
 		for (Rps rps : loteRps.getListaRPS()) {
 
-			// For model NFE the street is required; for other models it may be blank, but a
-			// present value must still be 2 to 60 characters.
-			if (StringUtils.isBlank(rps.getDestinatario().getEndereco().getLogradouro())
-					&& parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE) {
-				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_LOGRADOURO_NULO);
-			}
-			if (!StringUtils.isBlank(rps.getDestinatario().getEndereco().getLogradouro())) {
-
-				if (!Range.between(2, 60).contains(rps.getDestinatario().getEndereco().getLogradouro().length()))
-					throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_LOGRADOURO_INVALIDO);
-
-			}
+			validarTextoDestinatario(rps.getDestinatario().getEndereco().getLogradouro(), 2, 60,
+					TiposValidacao.DESTINATARIO_LOGRADOURO_NULO, TiposValidacao.DESTINATARIO_LOGRADOURO_INVALIDO);
 
 		}
 
@@ -439,17 +429,8 @@
 
 		for (Rps rps : loteRps.getListaRPS()) {
 
-			if (StringUtils.isBlank(rps.getDestinatario().getEndereco().getNumero())
-					&& parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE) {
-				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_LOGRADOURO_NRO_NULO);
-			}
-
-			if (!StringUtils.isBlank(rps.getDestinatario().getEndereco().getNumero())) {
-
-				if (!Range.between(1, 60).contains(rps.getDestinatario().getEndereco().getNumero().length()))
-					throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_LOGRADOURO_NRO_INVALIDO);
-
-			}
+			validarTextoDestinatario(rps.getDestinatario().getEndereco().getNumero(), 1, 60,
+					TiposValidacao.DESTINATARIO_LOGRADOURO_NRO_NULO, TiposValidacao.DESTINATARIO_LOGRADOURO_NRO_INVALIDO);
 
 		}
 
@@ -473,17 +454,9 @@
 
 		for (Rps rps : loteRps.getListaRPS()) {
 
-			if (StringUtils.isBlank(rps.getDestinatario().getEndereco().getBairro())
-					&& parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE) {
-				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_BAIRRO_NULO);
-			}
-
-			if (!StringUtils.isBlank(rps.getDestinatario().getEndereco().getBairro())) {
-
-				if (!Range.between(2, 60).contains(rps.getDestinatario().getEndereco().getBairro().length()))
-					throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_BAIRRO_INVALIDO);
-
-			}
+			validarTextoDestinatario(rps.getDestinatario().getEndereco().getBairro(), 2, 60,
+					TiposValidacao.DESTINATARIO_BAIRRO_NULO, TiposValidacao.DESTINATARIO_BAIRRO_INVALIDO);
+
 		}
 
 	}
@@ -497,8 +470,7 @@
 			Integer codigo = rps.getDestinatario().getEndereco().getMunicipio() == null ? null
 					: rps.getDestinatario().getEndereco().getMunicipio().getCodigo();
 
-			if (codigo == null
-					&& parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE) {
+			if (codigo == null && isCadastroDestinatarioObrigatorio()) {
 				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_MUNICIPIO_CODIGO_NULO);
 			}
 			if (codigo != null
@@ -520,13 +492,8 @@
 			String nome = rps.getDestinatario().getEndereco().getMunicipio() == null ? null
 					: rps.getDestinatario().getEndereco().getMunicipio().getNome();
 
-			if (StringUtils.isBlank(nome)
-					&& parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE) {
-				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_MUNICIPIO_NOME_NULO);
-			}
-
-			if (!StringUtils.isBlank(nome) && !Range.between(2, 60).contains(nome.length()))
-				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_MUNICIPIO_NOME_INVALIDO);
+			validarTextoDestinatario(nome, 2, 60,
+					TiposValidacao.DESTINATARIO_MUNICIPIO_NOME_NULO, TiposValidacao.DESTINATARIO_MUNICIPIO_NOME_INVALIDO);
 
 		}
 
@@ -538,8 +505,7 @@
 
 			// Only a null state is rejected, and only for NFE. Unlike the issuer check, Estados.EX
 			// is accepted here.
-			if (rps.getDestinatario().getEndereco().getEstado() == null
-					&& parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE) {
+			if (rps.getDestinatario().getEndereco().getEstado() == null && isCadastroDestinatarioObrigatorio()) {
 				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_ESTADO_INVALIDO);
 			}
 
@@ -633,21 +599,45 @@
 
 	}
 
+	/**
+	 * Tells whether the invoice model makes the recipient's name and address fields compulsory.
+	 * Only NFE does; for the other models a missing value is accepted.
+	 */
+	private boolean isCadastroDestinatarioObrigatorio() {
+
+		return parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE;
+
+	}
+
+	/**
+	 * Applies the rule shared by the recipient's text fields: a blank text fails with erroAusente
+	 * when the model makes the field compulsory and is accepted otherwise, while a present text
+	 * must be minimo to maximo characters inclusive for every model or it fails with erroTamanho.
+	 */
+	private void validarTextoDestinatario(String texto, int minimo, int maximo,
+			TiposValidacao erroAusente, TiposValidacao erroTamanho) {
+
+		if (StringUtils.isBlank(texto)) {
+
+			if (isCadastroDestinatarioObrigatorio())
+				throw new ValidacaoParametrosException(erroAusente);
+
+			// An optional blank text may be null, so it must not reach the length check.
+			return;
+
+		}
+
+		if (!Range.between(minimo, maximo).contains(texto.length()))
+			throw new ValidacaoParametrosException(erroTamanho);
+
+	}
+
 	private void validarNomeDestinatario() {
 
 		for (Rps rps : loteRps.getListaRPS()) {
 
-			// The name is required only for NFE; for other models a present name must still be 2
-			// to 60 characters.
-			if (StringUtils.isBlank(rps.getDestinatario().getNome())
-					&& parametrosAutorizacao.getModeloNotaFiscal() == ModelosNotaFiscal.NFE)
-				throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_NOME_NULO);
-
-			if (!StringUtils.isBlank(rps.getDestinatario().getNome())) {
-
-				if (!Range.between(2, 60).contains(rps.getDestinatario().getNome().length()))
-					throw new ValidacaoParametrosException(TiposValidacao.DESTINATARIO_NOME_INVALIDO);
-			}
+			validarTextoDestinatario(rps.getDestinatario().getNome(), 2, 60,
+					TiposValidacao.DESTINATARIO_NOME_NULO, TiposValidacao.DESTINATARIO_NOME_INVALIDO);
 
 		}
 
